The fifteen Islamic messages each repeat a hand-typed label from "19.1" to "19.15" next to their text. Adding, removing or reordering an entry means renumbering labels by hand, and a typo or skipped number would go unnoticed. Labels should follow from each message's position, with identical output.

Right now onCreate fills resData with fifteen separate calls of the form resData.add(new message("19.N", text)). Each label is a string literal typed next to its text. The comment above the block says the labels rise from 19.1 to 19.15 and that call order is screen order, but nothing in the code enforces that. The label is pure bookkeeping: section 19, a dot, then the entry's one-based position. Writing it out fifteen times is the duplication. If a message is inserted in the middle, every later label has to be edited by hand.

I want the texts to stay as one ordered sequence and the labels to be derived from it. I will collect the texts in a String array in display order and loop over it, building each label from a section constant, a dot and i+1. The section number becomes a single static final field beside the other fields, so it is stated once. I considered a small helper method that takes a number and a text. That would still leave a number written beside every text, which is the exact thing I want to get rid of. An array with a loop keeps the file's existing style: plain Java, with no new imports and no resources.

The output has to stay identical. For i = 0 the label is "19" + "." + 1 = "19.1", the same as the current first literal. For i = 14 it is "19.15", the same as the last. Each text is copied character for character, including its dots, punctuation and diacritics, and in the same order. The list therefore holds the same fifteen message objects, and the adapter is still created only after the loop ends. The comment about fifteen entries stays true, and I reword the labelling comment so it says how labels are now formed. resData is still a fresh ArrayList on every onCreate, so a rotation does not double the entries.

A test could check that after onCreate the adapter holds fifteen items, with labels running "19.1" through "19.15" in order and texts matching the current ones.

@@ -27,6 +27,10 @@
      * Holds the messages in display order; the adapter receives this same list.
      */
     ArrayList<message> resData;
+    /**
+     * The section number that prefixes every label in this list.
+     */
+    private static final String SECTION="19";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the activity is set up before the layout is attached.
@@ -42,23 +46,28 @@
         recyclerView.setLayoutManager(layoutManager);
         // A new list on every onCreate, such as after a rotation, so entries are not added twice.
         resData=new ArrayList<>();
-        // Each entry pairs a dotted label, rising from 19.1 to 19.15, with its text; the order of
-        // these calls is the order on screen.
-        resData.add(new message("19.1","ربي اجعل الجنة موعدنا . . و السندس ملبسنا . . و السلسبيل مشربنا . . و تحت العرش مجلسنا"));
-        resData.add(new message("19.2","أجمل من الورد وأحلى من الشهد ولا تحتاج لجهد {سبحان الله بحمده}"));
-        resData.add(new message("19.3","أسأل مالك المُلك . . الذي يهب مُلكه لمن يشاء أن يغمرك بنعيم الإيمان وعافية الأبدآن ورضا الرحمن وبركان الإحسان وأن يسكنك أعلى الجنان"));
-        resData.add(new message("19.4","أسعد الله صباحكم بالمسرآت . . ورزقكم خير هذا اليوم . . فتحه ونصره ونوره وبركته وهداه وأعاذكم من شره وشر ما بعده"));
-        resData.add(new message("19.5","لا تيأس . . و إن عظمت أمنياتك فهي تصغر أمام الدعاء (وقال ربكم أدعوني أستجب لكم)"));
-        resData.add(new message("19.6","ما أجــــمل الصـــباح إذا بــدأ بالصــــلاة الله . . وما أروع النــــهـار إذا تـرطـــب بـذكـــــر الله وما أبــرك الحـــياة إذا مـلــئت بــطاعـة الله . . جـعـل الله صــباحــكم نــواراً"));
-        resData.add(new message("19.7","ويــومــكم بـشــراً وســـروراً . . وحـياتــكم عــملاً مـــبـروراً وقلبكم من الفتن محفوظاً ونـجـــاحــكم أبداً مــوفــوراً و رزقــــــــــــكم مـيــســـــوراً"));
-        resData.add(new message("19.8","لآ زِلتُ أتمنى الكَثير ! كَالجَنّة ، و لِقآء حَبيبي رَسول الله ، وحيآةٌ جَميلَة أشتَهي العَيش فيهآ بَعيداً عَن هذِي الحيآة"));
-        resData.add(new message("19.9","الله ينور قلبك بالعلم والدين ، ويشرح صدرك بالهدى والتقى واليقين ، وييسر أمرك ويرفع مقامك فعليين ، ويحشرك بجوار النبي الأمين"));
-        resData.add(new message("19.10","اللهم أنت الواهب لا سواك والمعطي لمن دعاك يا من ترانا ولا نراك وتعطينا ولا نبلغ ثناك إجعل كل أيامنا في حسن عبادتك وأرزقنا من خير الدنيا ونعيم الآخرة"));
-        resData.add(new message("19.11","ما جَفت الدموع إلا لقسوة القلوب . . وما قست القلوب إلا لكثرة الذنوب . . فإستغفرو الله"));
-        resData.add(new message("19.12","كُلما ضاقت عليك نفسك لا تـشـتـكـي لإنســــان بـل ردِّد : ربِّ إنّي قد مَسَّنِيَ الضُّرُّ وَأَنتَ أَرْحَمُ الرَّاحِمِينَ"));
-        resData.add(new message("19.13","لا مسَافة بيْنكَ وبيْن الله . . يكْفِي أنْ تدْعوه ليَسْمعك . . تناجيهِ فيُعْطيك . . تعود إليه فيفْرح بكَ أكْثر"));
-        resData.add(new message("19.14","كم من إستغفار فرَّج الله به كرباً و أزاح به همّاً ، وكتب به رزقاً وشرح صدراً . . فلا تستهينوا بلحظات الإستغفار"));
-        resData.add(new message("19.15","لا تحزن أبدًا فالدنيا ليست بإرادتنا ، إنما بأمر الله، و أمرُ الله كلّه خير . . مهما كان الواقع يدعو إلى التشاؤم علينآ أن نبحث عن الضوء في نهايةَ النفق دائمًا هناك أمل . . كُن متفائلاً"));
+        // Each label is the section number, a dot and the entry's position counted from 1, so the
+        // labels run from 19.1 to 19.15; the order of these texts is the order on screen.
+        String[] texts={
+                "ربي اجعل الجنة موعدنا . . و السندس ملبسنا . . و السلسبيل مشربنا . . و تحت العرش مجلسنا",
+                "أجمل من الورد وأحلى من الشهد ولا تحتاج لجهد {سبحان الله بحمده}",
+                "أسأل مالك المُلك . . الذي يهب مُلكه لمن يشاء أن يغمرك بنعيم الإيمان وعافية الأبدآن ورضا الرحمن وبركان الإحسان وأن يسكنك أعلى الجنان",
+                "أسعد الله صباحكم بالمسرآت . . ورزقكم خير هذا اليوم . . فتحه ونصره ونوره وبركته وهداه وأعاذكم من شره وشر ما بعده",
+                "لا تيأس . . و إن عظمت أمنياتك فهي تصغر أمام الدعاء (وقال ربكم أدعوني أستجب لكم)",
+                "ما أجــــمل الصـــباح إذا بــدأ بالصــــلاة الله . . وما أروع النــــهـار إذا تـرطـــب بـذكـــــر الله وما أبــرك الحـــياة إذا مـلــئت بــطاعـة الله . . جـعـل الله صــباحــكم نــواراً",
+                "ويــومــكم بـشــراً وســـروراً . . وحـياتــكم عــملاً مـــبـروراً وقلبكم من الفتن محفوظاً ونـجـــاحــكم أبداً مــوفــوراً و رزقــــــــــــكم مـيــســـــوراً",
+                "لآ زِلتُ أتمنى الكَثير ! كَالجَنّة ، و لِقآء حَبيبي رَسول الله ، وحيآةٌ جَميلَة أشتَهي العَيش فيهآ بَعيداً عَن هذِي الحيآة",
+                "الله ينور قلبك بالعلم والدين ، ويشرح صدرك بالهدى والتقى واليقين ، وييسر أمرك ويرفع مقامك فعليين ، ويحشرك بجوار النبي الأمين",
+                "اللهم أنت الواهب لا سواك والمعطي لمن دعاك يا من ترانا ولا نراك وتعطينا ولا نبلغ ثناك إجعل كل أيامنا في حسن عبادتك وأرزقنا من خير الدنيا ونعيم الآخرة",
+                "ما جَفت الدموع إلا لقسوة القلوب . . وما قست القلوب إلا لكثرة الذنوب . . فإستغفرو الله",
+                "كُلما ضاقت عليك نفسك لا تـشـتـكـي لإنســــان بـل ردِّد : ربِّ إنّي قد مَسَّنِيَ الضُّرُّ وَأَنتَ أَرْحَمُ الرَّاحِمِينَ",
+                "لا مسَافة بيْنكَ وبيْن الله . . يكْفِي أنْ تدْعوه ليَسْمعك . . تناجيهِ فيُعْطيك . . تعود إليه فيفْرح بكَ أكْثر",
+                "كم من إستغفار فرَّج الله به كرباً و أزاح به همّاً ، وكتب به رزقاً وشرح صدراً . . فلا تستهينوا بلحظات الإستغفار",
+                "لا تحزن أبدًا فالدنيا ليست بإرادتنا ، إنما بأمر الله، و أمرُ الله كلّه خير . . مهما كان الواقع يدعو إلى التشاؤم علينآ أن نبحث عن الضوء في نهايةَ النفق دائمًا هناك أمل . . كُن متفائلاً"
+        };
+        for(int i=0;i<texts.length;i++){
+            resData.add(new message(SECTION+"."+(i+1),texts[i]));
+        }
     // The adapter is built only after all fifteen entries are added.
     AdapterMessage adapter=new AdapterMessage(resData,islamicMessagesRasayel.this);
         recyclerView.setAdapter(adapter);
